The right check already tells the app how many free yes/no answers the user has left, but the shared helper drops that number. Screens cannot show "answers left" without their own request. The helper should keep the count from its last check and offer it.

When the right check answers, didYesNoRequest_CheckYesNoRight gets adjustedUsedCount, remainCount, message, actionStatus and dialogData. It keeps only the status, the message and the redirect type. remainCount is thrown away, so a screen can tell whether the user may answer but not how many answers are left. The helper is the one place that checks the right, so it is the natural place to keep the count next to mRightStatus. A screen that sent its own request would duplicate the check the helper already throttles with mIsCheckingRight.

I want a field mRemainCount, starting at -1, and a getter. The getter returns -1 whenever mRightStatus is RightStatus_Unknown. The helper already sets the status back to unknown after an answer comes back without the right, after any failed answer, and when the no-right message is shown. Tying the count to the status means all those cases report "unknown" without touching each of them. I rejected giving every one of those spots its own reset, because that adds lines and is easy to get out of step.

One case needs care. When the check itself fails, didYesNoRequest_Error sets the status to RightStatus_HasRight so the answer is still sent. No count came back in that case, so that callback must set mRemainCount to -1. Otherwise a number from an earlier check would show beside a status that did not come from it. While a new check is running, the status stays as it was, and the getter keeps returning the previous count, which matches how getRightStatus already behaves. I am not counting answers off locally. The server may count yes and no differently, so the getter is documented as reporting the last check only.

Example: a check returns remainCount 5 and actionStatus 1. Today only status HasRight is kept. With the change, getRemainCount() gives 5. If an answer then comes back with hasRight false, the status becomes unknown and getRemainCount() gives -1 until the next check. If the check fails, the status is HasRight and the count is -1. A test should pin down these three cases, plus the starting value of -1 before any check.

@@ -54,6 +54,8 @@
     private boolean mIsCheckingRight = false;
     private String mNoRightMessage = "";
     private int mNoRightRedirectActionType = 0;
+    // Answers left as the last right check reported; -1 when no check has told us.
+    private int mRemainCount = -1;
 
     /**
      * Created on the first call, with that context's application context.
@@ -97,6 +99,16 @@
 
     public int getRightStatus() {
         return mRightStatus;
+    }
+
+    /**
+     * Answers left as the last right check reported, or -1 while the right is unknown or the check
+     * failed. Answers sent since that check are not counted off.
+     */
+    public int getRemainCount() {
+        if (mRightStatus == RightStatus_Unknown)
+            return -1;
+        return mRemainCount;
     }
 
     public void addYesNo(Member member, boolean isYes, boolean fromYesNo) {
@@ -214,6 +226,7 @@
         mRightStatus = actionStatus == RightStatus_NoRight ? RightStatus_NoRight : RightStatus_HasRight;
         mNoRightMessage = message;
         mNoRightRedirectActionType = dialogData != null ? dialogData.redirectActionType : 0;
+        mRemainCount = remainCount;
     }
 
     /**
@@ -224,5 +237,6 @@
     public void didYesNoRequest_Error(YesNoRequest request, int requestType, String message, int redirectActionType, int showPopUpType, ETConnection.ConnectionErrorType errorType, int responseCode, DialogData dialogData) {
         mIsCheckingRight = false;
         mRightStatus = RightStatus_HasRight;
+        mRemainCount = -1;
     }
 }
